The saved-images grid adapter inflates a fresh cell for every position it draws, throwing away the recycled view it is handed and silencing the lint warning about it instead. The same cell setup (finding the image and caption, sizing the square tile) is redone on every scroll. The loader options are one long chain naming the same placeholder three times. The item lookup also bypasses what getItem reports, so the two can disagree after setItems. Please simplify the adapter so cells are reused, the setup lives in one place, and every lookup reads the same list.

Today getView ignores convertView completely. Every call inflates R.layout.item_gridview again, looks up ivGridItem and txtGridItem, sets the tile width and height, casts the entry out of items and hands it to the image loader. The @SuppressLint({"ViewHolder"}) annotation exists only to quiet the warning about exactly this. In a grid of saved images the method runs for every cell that scrolls into view. So inflation and the two findViewById lookups are repeated for rows the GridView already offers back for reuse.

The cell setup also repeats itself inside one call. The tile side is computed twice, as (int) (AppGlobals.screenWidth / 2.5d), once for the width and once for the height. With a 1080 px screen both give 432. With a 720 px screen both give 288. The result never changes between the two lines, so it belongs in a single local value.

I want one holder object per inflated row, created when convertView is null and stored as the row's tag. Its constructor finds the ImageView and TextView and sizes the image once, using that single local side. For a 1080 px screen it still sets width and height to 432, but it works this out once per created row instead of twice on every getView call. The comment about square tiles at 1/2.5 of the screen width moves along with the sizing. After that, getView only binds data: it sets the date caption, asks the loader for the file path, and returns the same row it was given or just inflated. Nothing else needs the annotation, so the annotation and the SuppressLint import both go.

Reusing rows is safe with Universal Image Loader. It keys pending loads by the target view, so calling displayImage on a recycled ImageView replaces that view's earlier request. The caption is set on every bind, so a recycled row never keeps a stale date. The tile size is fixed when the row is created rather than on each bind. That matches the class comment's requirement that AppGlobals.screenWidth be set before the grid is drawn, because rows are only created during drawing.

The second piece of duplication is how an entry is looked up. getView casts items.get(position) itself, while ArrayAdapter.getItem reads the list that was passed to super in the constructor. setItems replaces only this.items. After a swap to a different list, getCount and getView would follow the new list and getItem would still answer from the old one. I'll override getItem to read items and return CreationItem, and have getView call it, so there is one lookup and one source of truth. The covariant return type is legal because the raw ArrayAdapter declares getItem as returning Object. Any caller that casts the result keeps working. In the activities that use this adapter, the same list goes to both the constructor and setItems, so for them getItem answers exactly as before. It differs only in the case that was already inconsistent. I'll extend the comment on the items field so it names getItem as well.

The display options are a single line of builder calls with R.drawable.image_loader_1 repeated for loading, empty URI and failure. I'll move the builder into a small static method that names the placeholder once and puts one option on each line. The constructor still assigns options, which matches the class comment's "builds one set of display options". The RGB_565 comment joins the method's doc comment. The public fields context, mContext, resourceId and imageLoader stay exactly as they are, since other classes may read them.

I considered keeping the inflate-per-call approach and only hoisting the side computation. That would leave the main cost and the suppressed warning in place. I also considered typing the constructor parameter as ArrayList<CreationItem>. That would change a public signature that three activities call, so the raw ArrayList stays. A direct cast inside getItem keeps every caller compiling unchanged.

A test should drive getView twice for a GridView: once with a null convertView and once with the row the first call returned. The second call must return that same instance, with the caption updated to the new item's date and the image request aimed at the new path. It should also pin down the tile side, 432 for a 1080 screen width, on a freshly inflated row. Finally, after setItems with a different list, getItem(0) should return that list's first CreationItem.

@@ -8,7 +8,6 @@
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -35,8 +34,8 @@
     public DisplayImageOptions options;
     public Context mContext;
     /**
-     * Holds CreationItem objects; getCount and getView read this list rather than the one passed
-     * to ArrayAdapter.
+     * Holds CreationItem objects; getCount, getItem and getView read this list rather than the one
+     * passed to ArrayAdapter.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -47,9 +46,24 @@
         mContext = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
-        // RGB_565 stores two bytes per pixel instead of four, halving the memory of each
-        // thumbnail.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loader_1).showImageForEmptyUri(R.drawable.image_loader_1).showImageOnFail(R.drawable.image_loader_1).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = buildDisplayOptions();
+    }
+
+    /**
+     * One placeholder for loading, empty URI and failure, with memory and disk caching. RGB_565
+     * stores two bytes per pixel instead of four, halving the memory of each thumbnail.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        int placeholder = R.drawable.image_loader_1;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     public void reset() {
@@ -61,22 +75,42 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
+    public CreationItem getItem(int position) {
+        return (CreationItem) items.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false);
-        ImageView imageView = row.findViewById(R.id.ivGridItem);
-        TextView textView = row.findViewById(R.id.txtGridItem);
-        // Square tiles at 1/2.5 of the screen width: a 1080 px wide screen gives 432 px per side.
-        imageView.getLayoutParams().width = (int) (AppGlobals.screenWidth / 2.5d);
-        imageView.getLayoutParams().height = (int) (AppGlobals.screenWidth / 2.5d);
-        CreationItem creationItem = (CreationItem) items.get(position);
-        textView.setText(creationItem.getDate());
-        imageLoader.displayImage("file://" + creationItem.getPath(), imageView, options);
-        return row;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CreationItem creationItem = getItem(position);
+        holder.textView.setText(creationItem.getDate());
+        imageLoader.displayImage("file://" + creationItem.getPath(), holder.imageView, options);
+        return convertView;
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.ivGridItem);
+            textView = row.findViewById(R.id.txtGridItem);
+            // Square tiles at 1/2.5 of the screen width: a 1080 px wide screen gives 432 px per side.
+            int side = (int) (AppGlobals.screenWidth / 2.5d);
+            imageView.getLayoutParams().width = side;
+            imageView.getLayoutParams().height = side;
+        }
+    }
 }
